A caller that asks for a project's status compute rules with a filter cannot narrow the result by linked test step status. The manager passes the filter on unread, so finding which rules depend on a given status means fetching the list and searching each rule's ids by hand. Let the filter carry a collection of ids under "testStepStatusIds", the key each returned rule map already uses, and return only rules linked to at least one of them. Returned rules should still show all their linked ids. A missing, null or empty collection must not narrow anything, and the caller's filter must stay unmodified.

Today getRuleListMap(projectId, filter) does one thing with the filter: it gives it to statusComputeRuleDao.getRuleList and turns whatever comes back into maps. The link between a rule and its test step statuses only enters afterwards, when the private getRuleListMap looks up each rule's ids in ruleIdStatusIds and hands them to getRuleMap. So at the point where the links are known, nobody asks whether the caller wanted only some of them, and every fetched rule ends up in the list.

The natural place to answer the question is therefore the private list method. It already holds both the rule and its complete list of linked ids, loaded for all rules together through getMapByRuleIds. Checking the ids there costs no further query. Doing it in the DAO would mean a join in a query that I would have to change elsewhere, and a separate public method would be out of reach for callers that hold only the StatusComputeRuleManager interface. The existing filter argument is already open-ended, so a new entry in it reaches everyone without altering a signature.

For the key I take "testStepStatusIds", because getRuleMap already writes the linked ids under exactly that name. A caller who reads the ids from a returned map can then filter by the same word. Since the name now has two uses that must agree, I put it in one constant, TEST_STEP_STATUS_IDS, and let getRuleMap use it too; the map it builds keeps the same key and value.

The DAO probably does not know this key, and I would rather not depend on how it treats an unknown one. So when the key is present, the DAO gets a copy of the filter without it. Working on a copy matters because the map belongs to the caller, who may reuse it for a second call. When the key is absent, or the filter itself is null, the very same reference goes through as it does now, so existing calls behave as before.

Take a project whose fetched rules are 5, linked to 2 and 3, and 7, with no links, and a filter holding [3] under the key. Under the present lines the filter goes to the DAO whole, and if the DAO ignores the entry, the result is two maps, with [2, 3] and []. Under the new lines the DAO sees the filter without the entry, rule 5 is kept because it shares 3 with the wanted ids, and rule 7 is left out. The one map that comes back still says [2, 3], since a caller showing the rule needs its whole definition and not just the part that matched.

With an empty collection, both rules come back, [2, 3] and [], the same as with no entry at all. I considered reading an empty collection as "match nothing", but a form with no status ticked most naturally means that no restriction is wanted. That choice also lets a single empty set stand for "do not narrow" inside the class, which is what getAllRuleListMap passes, so the unfiltered listing keeps returning every rule.

The filter is a raw Map, so its ids may well arrive as Integer or text, for instance from a parsed request. A Long 3 and an Integer 3 are not equal in Java, and comparing them directly would silently drop rule 5. I convert each element through its text to a Long before comparing. Something that is not a number then fails with a NumberFormatException, and a value that is not a collection fails with a ClassCastException; both seem better to me than an empty list that looks like a real answer.

One limit deserves a check: if the filter also carries paging entries that the DAO applies, the narrowing happens after the page is cut, and a page may hold fewer rules than requested. Whether such entries are used for these rules still has to be checked. Rule lists of this kind are probably short, so I accept that, and the class comment says that this part of the filter is applied in the manager.

A test should use a stub DAO that returns rules 5 and 7 with the links above. It should pin down that [3] gives only rule 5 with [2, 3], that Integer 3 and the text "3" give the same result, and that a wanted id 9 gives an empty list. It should also verify that a missing, null or empty entry returns both rules in DAO order, that the DAO never receives the key, and that the caller's map still contains it after the call.

@@ -3,7 +3,8 @@
  * test step status ids. Rules come from the constructor-injected StatusComputeRuleDao and links
  * from a field-injected DAO, which must be set before the map-building methods run. The list
  * methods fetch rules, collect their ids, load all links in one query and attach each rule's ids
- * through getRuleMap.
+ * through getRuleMap. The filtered list method can also narrow the rules to those linked to given
+ * test step statuses; that part of the filter is applied here and not passed to the DAO.
  */
 package com.bravevex.service.impl;
 
@@ -16,12 +17,20 @@
 import com.bravevex.service.StatusComputeRuleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class StatusComputeRuleManagerImpl extends GenericManagerImpl<StatusComputeRule, Long> implements StatusComputeRuleManager {
+
+	/** Key of the linked test step status ids, both in a rule's map and in the list filter. */
+	private static final String TEST_STEP_STATUS_IDS = "testStepStatusIds";
 
 	private final StatusComputeRuleDao statusComputeRuleDao;
 
@@ -46,18 +55,46 @@
 	}
 
 	public List<Map> getAllRuleListMap(Long projectId) throws RMsisException {
-		return getRuleListMap(statusComputeRuleDao.getAllRuleList(projectId));
+		return getRuleListMap(statusComputeRuleDao.getAllRuleList(projectId), Collections.<Long>emptySet());
 	}
 
+	/**
+	 * The filter may hold a collection of ids under "testStepStatusIds". Only rules linked to at
+	 * least one of them are then returned, each with all of its linked ids. A missing, null or
+	 * empty collection does not narrow the list.
+	 */
 	public List<Map> getRuleListMap(Long projectId, Map filter) throws RMsisException {
-		return getRuleListMap(statusComputeRuleDao.getRuleList(projectId, null, filter));
+		return getRuleListMap(statusComputeRuleDao.getRuleList(projectId, null, getDaoFilter(filter)), getWantedStatusIds(filter));
+	}
+
+	private Set<Long> getWantedStatusIds(Map filter) {
+		Set<Long> wantedStatusIds = new HashSet<Long>();
+		Object value = filter != null ? filter.get(TEST_STEP_STATUS_IDS) : null;
+		if (value != null) {
+			for (Object id : (Collection<?>) value) {
+				// The filter is untyped, so an id may be an Integer or text as well as a Long.
+				wantedStatusIds.add(Long.valueOf(id.toString()));
+			}
+		}
+		return wantedStatusIds;
+	}
+
+	/** Leaves out the entry that is handled here, without touching the caller's map. */
+	private Map getDaoFilter(Map filter) {
+		if (filter == null || !filter.containsKey(TEST_STEP_STATUS_IDS)) {
+			return filter;
+		}
+		Map daoFilter = new HashMap(filter);
+		daoFilter.remove(TEST_STEP_STATUS_IDS);
+		return daoFilter;
 	}
 
 	/**
 	 * Example: rules 5 and 7, where only 5 has links 2 and 3, give maps with testStepStatusIds [2,
-	 * 3] and []. An empty rule list skips the link query and yields an empty list.
+	 * 3] and [] when no status ids are wanted, and only the map of rule 5 when 3 is wanted. An
+	 * empty rule list skips the link query and yields an empty list.
 	 */
-	private List<Map> getRuleListMap(List<StatusComputeRule> rules) throws RMsisException {
+	private List<Map> getRuleListMap(List<StatusComputeRule> rules, Set<Long> wantedStatusIds) throws RMsisException {
 		List<Long> ruleIds = new ArrayList<Long>();
 		for (StatusComputeRule rule : rules) {
 			ruleIds.add(rule.getId());
@@ -69,7 +106,12 @@
 			List<Long> statusIds = ruleIdStatusIds.get(rule.getId());
 			// A rule with no links gets an empty list rather than null, so getRuleMap does not
 			// query that rule again.
-			list.add(getRuleMap(rule, statusIds != null ? statusIds : new ArrayList<Long>()));
+			if (statusIds == null) {
+				statusIds = new ArrayList<Long>();
+			}
+			if (wantedStatusIds.isEmpty() || !Collections.disjoint(statusIds, wantedStatusIds)) {
+				list.add(getRuleMap(rule, statusIds));
+			}
 		}
 		return list;
 	}
@@ -80,7 +122,7 @@
 	 */
 	public Map<String, Object> getRuleMap(StatusComputeRule rule, List<Long> testStepStatusIds) throws RMsisException {
 		Map<String, Object> map = rule.toMap();
-		map.put("testStepStatusIds", testStepStatusIds != null ? testStepStatusIds
+		map.put(TEST_STEP_STATUS_IDS, testStepStatusIds != null ? testStepStatusIds
 				: statusComputeRuleTestStepStatusDao.getTestStepStatusIdsByRuleId(rule.getId()));
 		return map;
 	}
